The feedback screen offers "resend" in the wrong cases. Once a row has failed and been shown with its status image, its long-press menu stays attached for good. While that row is being sent again, and after it has been delivered, a long press still opens the menu, so the same text can be submitted twice. The opposite case is also broken: when sending a brand-new message fails at once, the row silently disappears, and the user's text is lost with nothing to resend. A row should be resendable exactly when its send has failed.

A row written during this session can be in one of three visual states. The three static helpers switch between them. showFeedbackImage puts the row into the state where feedback_image is visible and the spinner is gone, and it attaches an AttachmentLongClickListener. showFeedbackProgress shows the spinner and hides the image. hideFeedbackStatus hides both. The state callbacks come from SubmitCallback, which drives progress, image and hidden on the row it was given.

The operator dialog lists delete, resend and copy. The resend pick ends up in addFeedbackView with the row that opened the dialog, and that call removes the row and submits its text again. The dialog can be opened in two ways. One is a click on the status image, which addFeedbackView wires to every row but which can only be tapped while the image is visible. The other is a long press on the row, which only showFeedbackImage ever wires up.

The weakness is that nothing ever takes the long-press listener away. showFeedbackProgress and hideFeedbackStatus only toggle visibility. Take a row whose first send fails: it is put in the image state and gets the listener. The user resends it. SubmitCallback then presumably moves it to progress, and on success to the hidden state, but the listener is still there in both. A long press during the send opens the menu. Picking index 1 calls addFeedbackView on a row whose request is still running, which starts a second SubmitCallback on the same view, so the text goes out twice and two callbacks fight over one row's status. After delivery, the same long press still offers to send an already delivered message. The behaviour is also inconsistent. A row that succeeds on the first try never went through showFeedbackImage, so it never gets the menu, while a row that failed once and then succeeded keeps it forever.

The second half of the same problem is in the failure branch of addFeedbackView. When submitFeedback throws, the catch only restores the row if shouldUpdate is true, meaning it was a resend. For a new row, created when the view argument is null, the freshly inflated row is simply dropped. Since the send button's listener is named for clearing the content, it probably empties the input after the call. The user is then left with neither the text nor a failed row to resend. So in the two cases where resend is needed (a brand-new send that fails at once) or harmful (a row already sending or delivered), the present code does the wrong thing.

My fix makes the image state the only state that carries the long-press menu. showFeedbackProgress and hideFeedbackStatus both call a small private helper that sets the long-click listener to null and also clears the long-clickable flag. The flag matters because passing null to setOnLongClickListener does not reset it, and a view left long-clickable would still consume the gesture. The resend branch of addFeedbackView calls the same helper right after taking the row out of the container and pendingViews. That way the row cannot offer the menu during the short window before SubmitCallback gets around to its progress call, however quickly that happens. showFeedbackImage stays exactly as it is, since that is the one state that should offer resend.

I considered tracking a per-row "sending" flag, for example in a view tag, and having addFeedbackView refuse a resend while it is set. That would leave the menu opening on rows where resend makes no sense, and it would add state that the visual state already encodes. Tying the menu to the state helpers keeps it in one place and matches what the user sees: only a row that shows the failure image can be long-pressed.

For the failure branch, I move the container work out of the try. Only submitFeedback sits inside it now, and an exception there just sets a failed flag after being logged. Afterwards the row is always added to pendingViews and feedbackContainer, shown with showFeedbackImage if the submit failed, and the scroll to the bottom is posted either way. Keeping addView out of the try also means the catch can no longer try to add a view a second time if the exception came from the container itself. One small visible difference is that a resend that fails now also schedules scrollToBottomTask. It ends up at the end of the list like any other row, so scrolling there is consistent.

Here are concrete values. A resent row that succeeds goes image → progress → hidden. Today its long-clickable flag is still true at the end, and a long press still opens the dialog. With the change, the flag is false from the moment the resend starts, and a long press does nothing. A new row whose submitFeedback throws leaves pendingViews and the container one child short today. With the change, both grow by one, and the row sits at the end with feedback_image visible and its long-press menu attached.

fillFeedbackList needs no change. It re-adds pendingViews after the adapter rows without touching their listeners, so a failed row stays resendable and a delivered one stays inert across a rebuild. The static image-click listener set in addFeedbackView can also stay. The image is hidden in the progress and sent states, so it cannot be tapped then.

There are edge cases to check. A resent row whose submit throws goes through the helper and then through showFeedbackImage, so it ends up long-clickable again, which is right. Adapter rows are built elsewhere and are unaffected. The delete and copy entries also disappear from delivered rows that had once failed. That brings them in line with rows that succeeded on the first try, which never had the menu.

I also update the comments that the change would make false. The doc on showFeedbackImage now states that this is the failed state and the only one that offers the dialog. hideFeedbackStatus and showFeedbackProgress describe dropping the menu. The addFeedbackView doc and the comment above the try now say that the row is always kept, and shown as failed when the submit throws.

A test should pin down the following. After showFeedbackProgress and after hideFeedbackStatus, a row that had gone through showFeedbackImage is no longer long-clickable. After addFeedbackView with a null view and a submit that throws, feedbackContainer and pendingViews have grown by one and the new row's feedback_image is visible. A resend whose submit throws still leaves exactly one copy of the row at the end.

@@ -111,8 +111,10 @@
     LinearLayout popupContainer;
 
     /**
-     * Puts a row in its image state: the feedback_image view is shown, the spinner is hidden, and
-     * the row gets an AttachmentLongClickListener for long presses.
+     * Puts a row in its failed state: the feedback_image view is shown, the spinner is hidden, and
+     * the row gets an AttachmentLongClickListener for long presses. This is the only state in which
+     * a row offers the operator dialog, so only a failed row can be resent; the progress and sent
+     * states take the listener away again.
      */
     static void showFeedbackImage(FeedbackFragment fragment, View view) {
         view.findViewById(R.id.feedback_image).setVisibility(View.VISIBLE);
@@ -147,21 +149,34 @@
     }
 
     /**
-     * Hides both the status image and the spinner of a row.
+     * Sent state: hides both the status image and the spinner of a row, and removes the long press
+     * menu an earlier failure may have left on it, so a delivered row cannot be sent again.
      */
     static void hideFeedbackStatus(FeedbackFragment fragment, View view) {
         view.findViewById(R.id.feedback_image).setVisibility(View.GONE);
         view.findViewById(R.id.feedback_progress).setVisibility(View.GONE);
+        removeResendAction(view);
         view.requestLayout();
     }
 
     /**
-     * Progress state: the spinner is shown and the status image is hidden.
+     * Progress state: the spinner is shown and the status image is hidden. The long press menu is
+     * removed while the send is running, so the same row cannot be submitted a second time.
      */
     static void showFeedbackProgress(FeedbackFragment fragment, View view) {
         view.findViewById(R.id.feedback_image).setVisibility(View.GONE);
         view.findViewById(R.id.feedback_progress).setVisibility(View.VISIBLE);
+        removeResendAction(view);
         view.requestLayout();
+    }
+
+    /**
+     * Takes the AttachmentLongClickListener off a row. Passing null to setOnLongClickListener
+     * leaves the view long clickable, so that flag is cleared as well.
+     */
+    private static void removeResendAction(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     static void hideSoftInput(FeedbackFragment fragment) {
@@ -205,7 +220,9 @@
     /**
      * Sends the text of a row. A null view creates a new row holding the current input. A given
      * view is a resend of its own text: it is taken out of feedbackContainer and pendingViews and
-     * added again at the end, with shouldUpdate set to true.
+     * added again at the end, with shouldUpdate set to true. In both cases the row ends up at the
+     * end of feedbackContainer and in pendingViews; if submitFeedback throws, it is shown in its
+     * failed state, so a new row's text is not lost and can be resent from the operator dialog.
      */
     protected final void addFeedbackView(View view) {
         // The input is read on every call but used only for a new row: a resent row keeps its own
@@ -218,6 +235,9 @@
             shouldUpdate = true;
             feedbackContainer.removeView(view);
             pendingViews.remove(view);
+            // The row leaves its failed state here; until the send settles it must not offer the
+            // operator dialog again.
+            removeResendAction(view);
         }
 
         final TextView timeView = (TextView) view.findViewById(R.id.feedback_time);
@@ -233,23 +253,24 @@
             contentView.setText(content);
         }
 
-        // The row goes into pendingViews and the container only if submitFeedback does not throw.
-        // Otherwise the exception is logged, and a resent row is put back at the end with its image shown.
+        // The row goes into pendingViews and the container whether or not submitFeedback throws.
+        // If it throws, the exception is logged and the row, new or resent, is shown at the end in
+        // its failed state, so its text stays on screen and can be resent.
+        boolean failed = false;
         try {
             // The text submitted is the row's content, which for a resend may differ from the
             // current input; SubmitCallback also learns whether this is a resend.
             mService.submitFeedback(new SubmitCallback(this, view, shouldUpdate), contentView.getText().toString());
-            pendingViews.add(view);
-            feedbackContainer.addView(view);
-            handler.postDelayed(scrollToBottomTask, 100);
         } catch (Exception e) {
             Ln.d(e);
-            if (shouldUpdate) {
-                pendingViews.add(view);
-                feedbackContainer.addView(view);
-                showFeedbackImage(this, view);
-            }
-        }
+            failed = true;
+        }
+        pendingViews.add(view);
+        feedbackContainer.addView(view);
+        if (failed) {
+            showFeedbackImage(this, view);
+        }
+        handler.postDelayed(scrollToBottomTask, 100);
     }
 
     @Override
